Reading the push configuration or the device ID currently takes the same lock as initialization and the preferences access, so a simple read, possibly on the UI thread, can stall behind unrelated slow work. These reads should never wait. A caller that sees a configuration must also see the loaded device ID. It is acceptable that a read made during initialization returns the not-yet-set value instead of blocking.

getToken and getConfig each do nothing but return one field, yet both enter synchronized (lock) first. That monitor is the manager instance itself, and its own comment says it also covers the preferences helpers. initialize holds it too, across loadDeviceId and the call into FirebaseMessaging. A reader that arrives during any of that waits for work it has no interest in. The settings screen and the registration code fetch the config several times in a row, so the cost sits on the most frequently used path of this class.

Both fields are single references that are replaced whole, and neither getter combines them or checks one before acting. Mutual exclusion therefore gives the readers nothing beyond visibility, and volatile provides that without a monitor. I considered a second lock just for the preferences, but readers would still queue behind initialize and still pay for a monitor on every call. The writers keep the existing lock, because the check of this.config followed by its assignment in initialize has to remain atomic.

Dropping the lock from the getters exposes an ordering problem. Today initialize assigns this.config and only then calls loadDeviceId, which is harmless while readers are shut out until the block ends. With free reads, another thread could see a non-null config and an empty token, and might register a device with no ID. So the device ID has to be loaded first and the config assigned second. The volatile write of config then guarantees that whoever sees it also sees the token written before it.

Take a device whose ID is "abc123", with a second thread calling getConfig and then getToken while loadDeviceId is running. Under the present lines getConfig blocks until initialize leaves the lock, then returns the config, and getToken returns "abc123". Under the new lines getConfig returns null at once, the same answer a call made just before initialize gets today. Once it returns the config, getToken gives "abc123"; the pair of a config and "" cannot occur in that order of calls. Callers that dereference the config directly already depend on initialize having run first, which the application class probably ensures at startup, though that is worth checking. One smaller shift: if loadDeviceId throws, the config stays null and a later initialize tries again, where now it would already be set.

A test should hold the manager's monitor on one thread and assert that getConfig and getToken return on another within a short timeout; with the present getters that would hang. A second test should make the settings lookup pause, check that getConfig is still null at that point, and check that the token is filled in as soon as the config appears. The comments that describe one lock guarding everything, and the order of steps in initialize, have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide copy of the OEM push configuration and the device's Android ID, and
  * defines PushEvent, the parsed form of a push payload. initialize must run before getConfig
- * returns anything but null. It stores the config once, reads the Android ID and asks Firebase for
- * a registration token. On arrival that token is saved to shared preferences and passed, with the
- * one saved before it, to PushTokenRegistrar. All mutable state and the preferences access are
- * guarded by one lock, the instance itself.
+ * returns anything but null. It reads the Android ID, then stores the config once and asks Firebase
+ * for a registration token. On arrival that token is saved to shared preferences and passed, with
+ * the one saved before it, to PushTokenRegistrar. Writes to the mutable state and the preferences
+ * access are guarded by one lock, the instance itself; getToken and getConfig read without it.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -169,25 +169,28 @@
     }
 
     /**
-     * Monitor for token, config and the preferences helpers.
+     * Monitor for writes to token and config and for the preferences helpers. Both fields are
+     * volatile so that the getters never wait for a thread that holds it.
      */
     private final PushManager lock = this;
-    private String token = ""; // Android ID of the device
-    private OemPushConfig.PushConfig config = null;
+    private volatile String token = ""; // Android ID of the device
+    private volatile OemPushConfig.PushConfig config = null;
 
     private PushManager() {
     }
 
+    /**
+     * Never blocks. Holds the device ID by the time getConfig returns a non-null config.
+     */
     public final String getToken() {
-        synchronized (lock) {
-            return token;
-        }
-    }
-
+        return token;
+    }
+
+    /**
+     * Never blocks; returns null until initialize has stored the config.
+     */
     public OemPushConfig.PushConfig getConfig() {
-        synchronized (lock) {
-            return config;
-        }
+        return config;
     }
 
     /**
@@ -199,8 +202,10 @@
         OemPushConfig.CustomPushConfig config = new OemPushConfig.CustomPushConfig(oemId);
         synchronized (lock) {
             if(this.config == null && oemId != null) {
+                // Readers take no lock, so the config goes last: whoever sees it also sees the
+                // device ID.
+                loadDeviceId(context);
                 this.config = config;
-                loadDeviceId(context);
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(new TaskCallback<String>() {
                             @Override
